The start test leaves only one picture, of the main menu, taken after the greeting dialog is closed. The greeting itself is never pictured, though it is the first thing a new player sees. The test also never checks what it writes. It ignores whether the PNG encoding succeeded and never reads the file back, and a blank render would still pass. Each run should also leave a picture of the greeting while it is open, and every picture should be confirmed on disk as a whole, non-blank image.

The test starts the main activity, idles the main looper, checks the menu buttons and picks up the greeting fragment. It closes the greeting with button1 and checks that the looper has nothing scheduled. At the very end it renders the decor view into an ARGB_8888 bitmap and writes it to target/screenshots/main-menu.png. The rendering, the folder creation and the write all sit inline in the test method. They only ever run once, for the window, after the dialog is gone.

That leaves two gaps. The first is that the greeting is the part of a first start that is easiest to break visually. It is a separate fragment with its own layout, and by the time the picture is taken it has already been dismissed, so it never appears in any screenshot. The second is that the write is unchecked. `bitmap.compress` returns a boolean that is thrown away, nothing decodes the file afterwards, and nothing looks at the pixels. If the draw produced a fully transparent or single-colour bitmap, the test would pass and leave a useless picture behind. The comment above the draw says native graphics mode is what makes draw() produce real pixels, but nothing verifies it.

I want the same rendering and checking to apply to both the greeting and the window, so I pull it into one private static helper, `saveScreenshot(View view, String name)`. The alternative the present code suggests is to copy the inline block a second time for the dialog. That would mean two sets of mkdirs and try-with-resources that could drift apart, and the new checks would have to be written twice. A helper keeps the main test readable as a sequence of states: menu checked, greeting pictured, greeting closed, looper quiet, window pictured.

The helper asserts that the view has a positive width and height before creating the bitmap. Today a zero-sized decor view would make `Bitmap.createBitmap` throw an IllegalArgumentException. With the assertion, the failure instead points at the view never having been laid out. It then draws, creates the folder and writes the PNG inside try-with-resources as before, now asserting the result of compress. After the stream is closed it decodes the file with BitmapFactory, asserts the result is not null and asserts the decoded width and height equal the bitmap's. Finally it scans the pixels until it finds one that differs from the pixel at (0, 0), and asserts that one was found. A single flat colour means nothing was drawn. The scan stops at the first difference, so on a real render it costs almost nothing.

The greeting is pictured right after the `instanceof GeneralDialog` check and before button1 is clicked. The dialog's view is needed there anyway, and the fragment is still added and showing. I draw `dialog.requireView()`, the dialog's own content view, not the activity's decor view. If GeneralDialog is a DialogFragment, as the fragment-manager lookup suggests, its content probably lives in a separate window that drawing the decor view would not include. Drawing the content view alone works either way. It needs that view to have been laid out, which the idle after setup should already have done; the size assertion catches it if not. The file is named welcome-dialog.png and goes beside the menu picture.

As an example, take the window under the 640x360 dp landscape qualifiers. Today the test writes target/screenshots/main-menu.png at whatever pixel size the decor view has and stops there. With the helper it writes the same file at the same path and size. It also decodes it back and requires the decoded width and height to match, and it requires at least one pixel to differ from the corner pixel, which the menu's buttons and text make certain. For the greeting, today no file exists. Afterwards target/screenshots/welcome-dialog.png exists at the dialog view's own size, which is likely smaller than the window, and the same checks apply.

Some things stay exactly as they are. The menu path is unchanged because the helper builds `new File("target/screenshots", name)` from "main-menu.png", so anything that picks up that picture still finds it. The order of the menu assertions, the closing of the dialog and the looper checks also stays the same. The only new work between the fragment lookup and the click is a draw and a file write, which schedule nothing on the main looper. The getNextScheduledTaskTime check later in the method is therefore unaffected. The window screenshot still happens last, after the greeting is closed, so the menu picture keeps showing the menu without the dialog over it.

The header comment needs to change because it now says the test writes a single PNG of the menu. It should describe both pictures and the read-back check. The comment above the old inline draw, about native graphics producing real pixels, moves into the helper, where the draw now happens; the comment at the call site keeps only the part about the window size coming from the qualifiers. The helper needs BitmapFactory and assertNotNull, so both imports are added. Bitmap and Canvas remain in use inside the helper.

What the test now pins down is stronger than before, and nothing is loosened. Every existing assertion stays. The menu screenshot is still produced. The greeting is now both checked for its type and rendered, and every picture must encode successfully, decode to its own dimensions and contain more than one colour. If a future change to the dialog layout collapses it to nothing, or native graphics stops rendering, the test fails instead of quietly writing an empty image.

@@ -1,16 +1,19 @@
 /*
  * Starts the main activity under Robolectric in a landscape 640x360 dp window with native
  * graphics, then checks the main menu and the first-start greeting dialog. After the dialog is
- * closed, it checks that the main looper has nothing left scheduled. Finally it renders the whole
- * window into a bitmap and writes it as a PNG under target/screenshots, so each run also leaves a
- * picture of the menu.
+ * closed, it checks that the main looper has nothing left scheduled. Along the way it renders the
+ * open greeting dialog and, finally, the whole window into bitmaps and writes them as PNGs under
+ * target/screenshots, so each run also leaves pictures of the greeting and the menu. Each picture
+ * is read back to check that it was written whole and is not a single flat colour.
  */
 package com.torrarix.kahalagame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -58,6 +61,8 @@
         Fragment dialog = activity.getSupportFragmentManager().getFragments().get(0);
         // On a first start the greeting is the only fragment, so index 0 is it.
         assertTrue(dialog instanceof GeneralDialog);
+        // The greeting is pictured while it is still open, before button1 closes it.
+        saveScreenshot(dialog.requireView(), "welcome-dialog.png");
         // button1 closes the dialog; the idle lets the fragment transaction run, after which the
         // dialog is removing or detached.
         dialog.requireView().findViewById(R.id.button1).performClick();
@@ -70,16 +75,40 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         View root = activity.getWindow().getDecorView();
-        // The window's size comes from the qualifiers, and native graphics mode is what makes
-        // draw() produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main-menu.png");
+        // The window's size comes from the qualifiers.
+        saveScreenshot(root, "main-menu.png");
+    }
+
+    /**
+     * Renders view into a bitmap of its own size, writes it as a PNG under target/screenshots and
+     * reads the file back, so a missing, truncated or blank picture fails the test.
+     */
+    private static void saveScreenshot(View view, String name) throws Exception {
+        // Native graphics mode is what makes draw() produce real pixels; a view that was never
+        // laid out has no size to draw.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots", name);
         // mkdirs creates the folder when it is missing; try-with-resources closes the stream even
         // if compress throws.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The written file must decode back to a picture of the same size.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+        // A single flat colour means nothing was drawn.
+        int first = bitmap.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < bitmap.getHeight() && !varied; y++) {
+            for (int x = 0; x < bitmap.getWidth() && !varied; x++) {
+                varied = bitmap.getPixel(x, y) != first;
+            }
+        }
+        assertTrue(varied);
     }
 }
